When several favourite stores are being edited at once, the delete button looks the same whether one store or forty are selected. The list is long and paged, so the user cannot tell how much a tap will remove. The delete button should show how many stores are currently selected, and should show its plain text when none are. The number must stay right after single taps, after check-all, and when a refresh or a further page arrives while editing. Delete should be available only while at least one store is selected.

The delete button in edit mode knows only one thing about the selection: whether it should be enabled. In onEvent, a loop over editAdapter.data sets hasSelected as soon as one item is checked, and that Boolean goes to changeDeleteBtn. How many items are checked is never worked out, so the button cannot tell the user. On a paged list, most of the selected stores may be scrolled out of sight, which makes the missing number matter just before a removal.

The check-all path has the same limit and one more. It passes selelctedAll straight to changeDeleteBtn, so the button follows the check-all box and not the items. If the list is empty, tapping check-all enables delete although there is nothing to delete. As soon as the button has to show a number, that shortcut no longer works, because a flag cannot say how many items it was copied onto.

Newly loaded data is the third case. The comment on selelctedAll says that fillDdata copies this flag onto every newly loaded item, so a page that arrives after check-all brings in more checked items. Yet the last lines of fillDdata close without informing the delete button. With only an enabled state this does little harm after a further page, but a displayed count would be wrong at once. A refresh during editing is worse: with a partial selection, the fresh items are unchecked, while the button can stay enabled from the earlier taps.

I therefore want a single function that derives the button from the items themselves. updateDeleteBtn counts the checked entries in editAdapter.data, sets the text, and calls changeDeleteBtn with selectedCount > 0. Each place that changes the selection calls it after the flags are settled. The alternative is a running counter that goes up and down on taps, but check-all, refresh and paging would each have to correct it, and one missed case would leave a wrong number on a destructive button. Counting again is a short pass over items that onEvent already scans today.

changeDeleteBtn keeps its signature and its job of setting the enabled state and the colour. It is a public function, so I prefer not to add a count parameter that an outside caller would have to understand. The new function is private, because nothing outside the fragment needs to trigger it. The only thing callers of onEvent can notice is the text on the button.

For the text, I read the label from tvDelete once in initView, just before its click listener is set, and keep it in deleteLabel. The count is appended to that stored label and never to the current text, otherwise repeated updates would build up something like "Delete (1) (2)". I could use getString(R.string.delete) instead, but the layout may use another resource, and reading the inflated text keeps the unselected state exactly as it is now. This relies on the layout setting the text statically, which is probably so but should be checked. The number in parentheses needs no new translated string.

Take three items with two of them checked, and assume the label is "Delete". At present the loop leaves selelctedAll false and hasSelected true, so the button is enabled and its text is still "Delete". With the new lines, all { it.checked } gives false, so check-all stays unchecked as before, selectedCount is 2, and the button is enabled and reads "Delete (2)". If the user then unchecks both, selectedCount is 0, the button is disabled, and the text returns to "Delete".

Now take 20 loaded items and a tap on check-all. Today the button becomes enabled and keeps its text. With the change it reads "Delete (20)". If a further page of 20 items arrives while selelctedAll is true, those items are checked too, and the call at the end of fillDdata moves the text to "Delete (40)". Without that call it would keep saying 20 until the next tap.

Order matters where edit mode is entered. At the moment changeDeleteBtn(false) runs before the loop that clears each item's checked flag, which is harmless because the argument is a constant. A count taken at that point would still include flags left from an earlier editing session. So updateDeleteBtn has to run after the loop, where it finds 0 and restores the plain label. The check-all handler needs the same order: first copy selelctedAll onto every item, then count.

Replacing the loop in onEvent with all keeps its result, including the empty case: the loop starts from true and finds nothing to clear it, and all on an empty list is also true. In fillDdata I make the call only when isEdit is true, since loading in browse mode has no selection to report, and entering edit mode recomputes the button anyway. The check-all box itself is not part of this change. For an empty list it can still be ticked, but delete now stays disabled, because the count is 0.

One point still has to be checked in the base class: the same content list probably feeds both the browsing adapter and editAdapter. If both adapters held the very same list object, appending a page through each of them would duplicate entries, and the count would include the duplicates. That would be an existing list problem that the number merely makes visible, so I do not try to hide it by removing duplicates inside the count.

A test should pin the button text and enabled state after selecting two of three items, after clearing them, after check-all, and after leaving and entering edit mode with items still checked. It should also deliver a further page while everything is selected, and a refresh while only some items are selected, where the expected result is the plain label and a disabled button. The existing tests that reach this fragment find its RecyclerView by id, and this change does not affect that lookup.

@@ -5,8 +5,8 @@
  * and posts the list to the view model's finish events. Two adapters share one RecyclerView:
  * mMerchantAdapter for browsing and editAdapter for selecting, and the bar's edit button swaps
  * between them. Selection lives on each StoreListBean.checked; item taps post
- * CheckStatusChangeEvent so onEvent recomputes select-all and the delete button, and batchDelete
- * removes the checked stores and refreshes.
+ * CheckStatusChangeEvent so onEvent recomputes select-all and the delete button, whose text also
+ * carries the number of checked stores, and batchDelete removes the checked stores and refreshes.
  */
 package com.chaos.superapp.user.fragment
 
@@ -74,6 +74,11 @@
      */
     var isEdit = false
     /**
+     * Text of the delete button as inflated from the layout. updateDeleteBtn appends the number of
+     * selected stores to it, and puts it back unchanged when nothing is selected.
+     */
+    private lateinit var deleteLabel: CharSequence
+    /**
      * Select-all state; fillDdata copies it onto every newly loaded item so a later page matches
      * the check-all box.
      */
@@ -132,6 +137,11 @@
             // 1, so the next load-more asks for page 2 again.
             if (content.isEmpty()) pageNum-- // 恢复页面
         }
+        // A refresh replaces the selected items, and a later page loaded under select-all adds
+        // more of them, so the number on the delete button has to be counted again.
+        if (isEdit) {
+            updateDeleteBtn()
+        }
     }
 
     override fun initViewObservable() {
@@ -178,6 +188,8 @@
             }
         }
 
+        // Read before any count is appended, so that later updates always start from the plain text.
+        deleteLabel = binding.tvDelete.text
         binding.tvDelete.setOnClickListener {
             getCommonConfirmDialog(
                     fragment, mActivity as Context, "",
@@ -231,25 +243,31 @@
     }
 
     /**
-     * Scans all items: a single unchecked item clears selelctedAll, and a single checked item sets
-     * hasSelected. Example: with three items and two checked, check-all stays unchecked while
-     * delete is enabled.
+     * Scans all items: a single unchecked item clears selelctedAll. Example: with three items and
+     * two checked, check-all stays unchecked while delete is enabled and shows the number 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckStatusChangeEvent) {
-        selelctedAll = true
-        var hasSelected = false
-        editAdapter.data.forEach {
-            if (it.checked) {
-                hasSelected = true
-            } else {
-                selelctedAll = false
-            }
-        }
+        selelctedAll = editAdapter.data.all { it.checked }
 
         mBinding?.checkAll?.setChecked(selelctedAll)
 
-        changeDeleteBtn(hasSelected)
+        updateDeleteBtn()
+    }
+
+    /**
+     * Counts the checked items in editAdapter and brings the delete button in line with them: the
+     * number follows the label in parentheses, and the button is enabled only when the number is
+     * above zero. Call it after the checked flags have been changed, never before.
+     */
+    private fun updateDeleteBtn() {
+        val selectedCount = editAdapter.data.count { it.checked }
+        mBinding?.tvDelete?.text = if (selectedCount > 0) {
+            "$deleteLabel ($selectedCount)"
+        } else {
+            deleteLabel
+        }
+        changeDeleteBtn(selectedCount > 0)
     }
 
     /**
@@ -303,25 +321,26 @@
                 mBinding?.apply {
                     checkAll.isChecked = false
                     selelctedAll = false
-                    changeDeleteBtn(false)
 
                     editAdapter.data.forEach {
                         it.checked = false
                     }
+                    updateDeleteBtn()
                     editAdapter.notifyDataSetChanged()
 
 
-                    // Each check-all tap inverts selelctedAll and copies it onto every item,
-                    // enabling delete only when everything is selected.
+                    // Each check-all tap inverts selelctedAll and copies it onto every item. The
+                    // delete button is updated afterwards, so it shows the full number or none,
+                    // and stays disabled when the list is empty.
                     checkAll.clicks()
                             .subscribe {
                                 selelctedAll = !selelctedAll
                                 checkAll.isChecked = selelctedAll
-                                changeDeleteBtn(selelctedAll)
 
                                 editAdapter.data.forEach {
                                     it.checked = selelctedAll
                                 }
+                                updateDeleteBtn()
 
                                 editAdapter.notifyDataSetChanged()
                             }
